The episode list parser does not cope well with odd but plausible inputs. An empty or whitespace-only URL is still sent to the network. A response body that is blank or the literal JSON null is either reported as a generic exception (asset type 3) or quietly ignored (other types). JSON null entries inside the episode array reach callers as null list items, which they probably do not expect. A list holding only nulls is also treated as real data for asset type 3. These cases should end in the same "no data" outcome as the other failure paths, and blank responses should be reported like missing ones.

Today the method guards only against a null URL and a null response string. Everything else is left to Gson and to the broad catch block. That leaves gaps in four places: the URL, the response body, the deserialized wrapper for asset type 3, and the entries inside the returned lists.

The URL check is plain `url != null`. An empty string or a string of spaces passes it, gets logged and goes to `Utils.retrieveStream`. That call probably fails or returns nothing, and the result is a null return plus some noise. Treating a blank URL like a null one is cheaper and means the same thing. I am adding a trimmed length check to the same condition, so both cases skip straight to the final `return moreEpisodesData`, which is still null.

The response check is `jsonResp != null`. A blank body gets past it. Gson returns null for an empty or whitespace-only document, and it does the same for the literal text `null`. The non-DVR branch already tests `respMoreEpisodes != null`, so there a blank body simply falls through to a null return and is never reported. The DVR branch dereferences `moreEpisodeDvr.result` without a check, so the same body throws a NullPointerException. The catch block then logs that as "More Episodes Exception : java.lang.NullPointerException". So one bad input gives two different behaviours, and neither describes the real problem.

I want a blank body to be handled like a missing one. It should go to the existing else branch that calls `Logging.exceptionLogger`. The text "More Episodes Response is null" would be false for a blank body, so the message is picked by case. The null case keeps its exact text and blank bodies get "More Episodes Response is empty". The level, thread info, module id and url arguments stay as they are. The literal `null` body is not blank, so it still reaches Gson. In the DVR branch I add a `moreEpisodeDvr != null` test so it falls through to a null return like the other branch does, with no exception logged.

The last gap is inside the lists. Gson turns `[null, {...}]` into a list with a null element. The method hands such a list straight back, and the caller in `MoreEpisodesTask` passes the result on. Whoever renders the episodes probably dereferences each item and would crash there, far away from the parse. For asset type 3 it is worse: `[null]` passes the `!isEmpty()` test, so a list with nothing usable counts as data. I am adding a small private helper that copies a list and leaves out null entries. Both branches will use it. That needs `java.util.ArrayList` imported.

I am deliberately keeping the existing asymmetry between the branches. The inline comments say asset type 3 treats an empty list as no data, while other types return the list as soon as it is non-null, even when empty. Callers may depend on that. So for asset type 3 the test becomes "non-empty after filtering", and for other types the filtered list is returned whatever its size. A non-DVR response whose episodes are all null therefore gives an empty list, not null. That matches how an empty array behaves today. The size logged for the non-DVR branch now counts only non-null episodes, which is the number actually returned.

I considered filtering in place with an iterator. I rejected that because the lists belong to the deserialized pojos, and mutating them is a side effect nobody asked for. A fresh `ArrayList` sized to the source is cheap for episode lists. It also means the caller always gets a list it is free to modify. I also considered returning an empty list instead of null for the DVR case. That would change what callers get on every failure path, and the method's Javadoc promises null, so I left it alone.

Here are two worked examples. For asset type 3 with the body `{"result":[null]}`, the present code returns a one-element list holding null. The new code filters it to an empty list, falls through and returns null. For any asset type with the body made of three spaces, the present DVR path throws and logs a NullPointerException, and the non-DVR path returns null silently. The new code skips Gson, logs "More Episodes Response is empty" through `exceptionLogger` and returns null.

Some comments become false and need fixing. The file header has to mention blank URLs, blank responses, bodies that deserialize to nothing and the dropping of null entries. The DVR comment has to say that a list of only nulls also counts as no data. The non-DVR comment has to say the list is returned even when it is empty or held only nulls.

Tests should pin down several cases: a blank URL gives null without a fetch; a blank body gives null and the "empty" log message; a null body still gives the original message; the literal `null` body for asset type 3 gives null without an exception log; `[null, episode]` comes back as just the episode for both branches; and an all-null DVR list gives null while an all-null non-DVR list gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Downloads an episode list from a URL and deserializes the JSON with Gson, choosing the model
  * class by asset type. Asset type 3 is read as DvrMoreEpisodesPojo and its result list returned;
- * any other type is read as MoreEpisodesPojo and its result's episode list returned. A null URL, a
- * null response, a missing list or an exception all end in a null return, and a null response or
- * exception is also reported through Logging.exceptionLogger.
+ * any other type is read as MoreEpisodesPojo and its result's episode list returned, in both cases
+ * with null entries left out. A null or blank URL, a null or blank response, a body that
+ * deserializes to nothing, a missing list or an exception all end in a null return, and a null or
+ * blank response or an exception is also reported through Logging.exceptionLogger.
  */
 package com.midarix.optimum2.sax.parser;
 
@@ -18,6 +19,7 @@
 import com.midarix.optimum2.utility.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreEpisodesParser {
@@ -33,7 +35,7 @@
 		DvrMoreEpisodesPojo moreEpisodeDvr = null;
 		MoreEpisodesPojo respMoreEpisodes = null;
 
-		if (url != null) {
+		if (url != null && url.trim().length() > 0) {
 
 			Logging.i(TAG_CLASS, "retrieveMoreEpisodeData", " url: " + url);
 
@@ -41,41 +43,45 @@
 				long startTime = Logging.startTime(TAG_CLASS);
 				String jsonResp = Utils.retrieveStream(url);
 				Logging.endTime(TAG_CLASS, startTime);
-				if (jsonResp != null) {
+				if (jsonResp != null && jsonResp.trim().length() > 0) {
 					Gson moreEpisodesGson = new Gson();
-					// For asset type 3 an empty result list counts as no data: the branch falls
+					// For asset type 3 a body that deserializes to nothing, an empty result list
+					// or a list holding only null entries counts as no data: the branch falls
 					// through and null is returned.
 					if (assetType == 3) {
 						moreEpisodeDvr = moreEpisodesGson.fromJson(jsonResp,
 								DvrMoreEpisodesPojo.class);
-						if (moreEpisodeDvr.result != null
-								&& !moreEpisodeDvr.result.isEmpty()) {
-							moreEpisodesData = moreEpisodeDvr.result;
-							return moreEpisodesData;
+						if (moreEpisodeDvr != null && moreEpisodeDvr.result != null) {
+							List<MoreEpisodesData> dvrEpisodes = removeNullEpisodes(moreEpisodeDvr.result);
+							if (!dvrEpisodes.isEmpty()) {
+								moreEpisodesData = dvrEpisodes;
+								return moreEpisodesData;
+							}
 						}
 					} else {
 						respMoreEpisodes = moreEpisodesGson.fromJson(jsonResp,
 								MoreEpisodesPojo.class);
 						// For other asset types the episode list is returned as soon as it is
-						// non-null, even when it is empty.
+						// non-null, even when it is empty or held only null entries.
 						if (respMoreEpisodes != null
 								&& respMoreEpisodes.getResult() != null
 								&& respMoreEpisodes.getResult()
 										.getEpisodes() != null) {
+							List<MoreEpisodesData> episodes = removeNullEpisodes(respMoreEpisodes
+									.getResult().getEpisodes());
 							Logging.i(
 									TAG_CLASS,
 									"retrieveMoreEpisodeData",
 									"More Episodes Data size :"
-											+ respMoreEpisodes.getResult()
-													.getEpisodes()
-													.size());
-							return respMoreEpisodes.getResult().getEpisodes();
+											+ episodes.size());
+							return episodes;
 						}
 					}
 
 				} else {
 					Logging.exceptionLogger("retrieveMoreEpisodeData",
-							"More Episodes Response is null",
+							jsonResp == null ? "More Episodes Response is null"
+									: "More Episodes Response is empty",
 							OptimumConstants.LOGGING_LEVEL.ERROR,
 							OptimumConstants.THREAD_INFO.BACKGROUND_THREAD,
 							ModuleId.MORE_INFO, url);
@@ -95,4 +101,20 @@
 		// Still null here on every path that did not return a list above.
 		return moreEpisodesData;
 	}
+
+	/**
+	 * Copies a deserialized episode list, leaving out the null entries that Gson produces for
+	 * JSON nulls inside the array. The source list is not modified.
+	 */
+	private static List<MoreEpisodesData> removeNullEpisodes(
+			List<MoreEpisodesData> episodes) {
+		List<MoreEpisodesData> cleaned = new ArrayList<MoreEpisodesData>(
+				episodes.size());
+		for (MoreEpisodesData episode : episodes) {
+			if (episode != null) {
+				cleaned.add(episode);
+			}
+		}
+		return cleaned;
+	}
 }
